On the HA device list, choosing a filter that matches no devices leaves a blank area, because the empty view only appears when there are no HA devices at all. The empty view should appear whenever the current filter has nothing to show, and disappear once it does.

checkEmptyList decides between mRecyclerView and mListEmptyView by counting DevicesCenter.getInstace().getDevices(DevicesCenter.HAPredicate), which is the whole HA list regardless of mCurrentSelected. The only question it answers is whether any HA device exists. The timing is also wrong: onDataUpdatedSuccessful calls checkEmptyList before setCurrentDeviceListSubset, and setCurrentDeviceListSubset ends at notifyDataSetChanged without touching visibility. A filter change that goes through that function alone, as a tab click probably does, never reconsiders the empty view.

Take three HA devices, all switches, with mCurrentSelected at 2 for locks. Today listSize is 3, so the RecyclerView stays visible with no lock rows in it and the empty view stays GONE. Counting what the adapter holds gives 0 instead, so the list is hidden and the empty view is shown. Going back to 0 loads all three devices, the count is 3 and the list returns. With no HA devices at all, the count is 0 under every filter and the empty view shows, as it does today.

I could repeat the filter choice inside checkEmptyList and count the matching DevicesCenter list, but then two places would have to agree on what each index means. Reading mAdapter.itemCount avoids that and describes exactly the rows the RecyclerView is about to draw. It does require the check to run after the adapter has its new data, so I call it at the end of setCurrentDeviceListSubset. The refresh listener then needs no call of its own, since it already goes through that function. A check made before the swap would judge the previous subset.

This relies on DeviceListAdapter counting only device rows, with no header or footer, which still has to be checked. A test should pin down three cases: a filter with no matches while other devices exist, a switch back to a filter that has matches, and a refresh that adds the first match to the selected filter. In that last case the empty view must give way to the list without another tap.

@@ -69,12 +69,11 @@
         mRecyclerView.adapter = mAdapter
 
 
-        // On a successful update, the empty view is recomputed before the filter is reapplied.
+        // On a successful update, the filter is reapplied, which also recomputes the empty view.
         // Because the filter reads mCurrentSelected, a background refresh keeps whichever tab the
         // user had chosen.
         mDevicesCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
-                checkEmptyList()
                 setCurrentDeviceListSubset()
             }
 
@@ -201,6 +200,9 @@
         // Runs after any case, so a value outside 0 to 4 still redraws the rows, though the data
         // stays the same.
         mAdapter.notifyDataSetChanged()
+
+        // Must come after the data is swapped, because it counts the rows the adapter holds now.
+        checkEmptyList()
     }
 
     override fun onResume() {
@@ -228,10 +230,9 @@
     }
 
     private fun checkEmptyList() {
-        // Zero HA devices hides the list and shows the empty view.
-        val listSize = DevicesCenter.getInstace().getDevices(DevicesCenter.HAPredicate).size
-        // The count uses the full HA list, not the filtered subset. A filter that matches no
-        // devices therefore shows an empty list instead of the empty view.
+        // The count covers only the filtered subset in the adapter. A filter that matches no
+        // devices therefore shows the empty view, even when other HA devices exist.
+        val listSize = mAdapter.itemCount
         if (listSize > 0)
         {
             mRecyclerView.visibility = View.VISIBLE
